Row-id dispatch in the settings presenter is harder to follow than it should be. toggleSetting tests each id with separate independent ifs and a preset default, although at most one can match. attach names its alarm-row condition "showEmpty", which says nothing about what it controls. Behaviour should stay exactly the same.

Today toggleSetting starts with enabled set to false and then runs two separate if blocks, one for sort_list_on_category and one for show_visit_time. Each flips its stored flag and writes it back. Resource ids are distinct, so at most one block can ever run. Still, the reader has to work that out, and has to notice that the early false is really the answer for unknown ids. In attach, the boolean that decides whether view.showAlarmSettingsRow() is called is named showEmpty. That name suggests an empty state rather than the alarm settings row it actually gates.

I want toggleSetting to read as a single dispatch on the id, the same way openRow does. So I turn it into a switch with one case per known title and a default that sets enabled to false. Making enabled uninitialised and assigning it in every branch lets the compiler check that each path decides the value, instead of leaning on a silent preset. I considered a shared helper that takes a getter and a setter. With only two rows that adds more machinery than it removes, so a plain switch fits the file's existing style best. The showEmpty variable gets a name that says what it means. The condition itself stays untouched.

Nothing outside these two spots changes. The constructor and the public methods keep their signatures, so the factory and the injected provider keep working. The switch on R.string constants follows the pattern openRow already uses. The comment above the toggle logic still holds word for word. The same goes for the comment in attach, which talks about the row appearing and the list staying hidden.

Examples show the behaviour is identical. Take show_visit_time with the stored value true: before and after, enabled becomes false, false is stored, and setRowChecked(show_visit_time, false) is called. For change_password, neither branch touches settings and the row is unchecked with false in both versions. A test should pin both known ids in both stored states, plus one unrelated id, and check the setter calls and the setRowChecked arguments.

@@ -62,18 +62,22 @@
     @Override
     public void toggleSetting(int type) {
 
-        boolean enabled = false;
+        boolean enabled;
         // Each known id flips its stored flag and reports the new value. For example, show visit
         // time stored as true becomes false, and its row is unchecked. Any other id changes
         // nothing but still unchecks its row.
-        if (type == R.string.sort_list_on_category) {
-            enabled = !settings.getSortBySubCategory();
-            settings.setSortBySubCategory(enabled);
-        }
-
-        if (type == R.string.show_visit_time) {
-            enabled = !settings.getShowVisitTime();
-            settings.setShowVisitTime(enabled);
+        switch (type) {
+            case R.string.sort_list_on_category:
+                enabled = !settings.getSortBySubCategory();
+                settings.setSortBySubCategory(enabled);
+                break;
+            case R.string.show_visit_time:
+                enabled = !settings.getShowVisitTime();
+                settings.setShowVisitTime(enabled);
+                break;
+            default:
+                enabled = false;
+                break;
         }
 
         view.setRowChecked(type, enabled);
@@ -127,8 +131,8 @@
 
         // The alarm settings row appears only when the SoundByAdmin feature is off and the user
         // has Alarm module access. If either check fails, the arrow list stays hidden.
-        boolean showEmpty = !featureToggle.isDm80FeatureEnabled(Dm80Feature.SoundByAdmin) && moduleChecker.hasModuleAccess(Module.Alarm);
-        if (showEmpty) {
+        boolean showAlarmSettings = !featureToggle.isDm80FeatureEnabled(Dm80Feature.SoundByAdmin) && moduleChecker.hasModuleAccess(Module.Alarm);
+        if (showAlarmSettings) {
             view.showAlarmSettingsRow();
         }
 
